Every constructor of ComposeScreenLambda accepts any four objects and any kind byte. A wrong pairing, such as slots filled in the wrong order for kind 6 or a value of the wrong type for kind 9, goes unnoticed until the lambda is invoked during composition. It then fails with a bare ClassCastException deep inside apply, far from the code that built it. That code may sit in a scope that rarely recomposes, so the failure can surface long after the mistake. Wrong layouts should be rejected when the lambda is built, with a message naming the kind, the slot and the expected type.

The header comment states the contract plainly: each constructor maps its arguments onto first to fourth in its own order, and the kind byte must match the casts the chosen branch makes. Nothing enforces it. All four constructors just assign fields. The only check is the cast apply happens to make, and the apply doc says it fails with a ClassCastException at the first cast.

That failure comes at the wrong time and in the wrong place. Some callers hand the lambda to updateScope, so apply runs only when that scope recomposes, possibly much later, and the stack trace points into apply rather than at the constructor call. The ClassCastException message names two JVM types, not the kind or the slot. With four constructors that fill slots in different orders, a wrong slot is an easy mistake. One example is building a kind 6 lambda with the plain four-object constructor instead of the one that puts the value in fourth.

The fix follows the file's own dispatch. I add a static table, layoutFor(byte kind), that returns four Class objects in first-to-fourth order for each kind. Each entry lists the types the matching branch of apply casts to:
- kind 1: PuzzleRef, MutableState, AnimalDokuPlayViewModel, List
- kind 4: LinkPuzzle, ArrowEscapePlayViewModel, State, MutableState
- kind 6: Clock three times, then GameStat
- kind 8: ComposableLambda, Modifier, Modifier, ComposableLambda
- kind 9: Clock, GameType, ArrayList, DailyGameUi
- kind 15: NonogramState, VibratorHelper, NonogramPlayViewModel, NonogramMarks
- kind 17: CoroutineScope, RepositoriesViewModel, UpdateState, MutableState
- default: WhoDidItState, WhoDidItClues, Map, WhoDidItPlayViewModel

A private checkLayout then walks the four slots and compares each non-null value with the expected class through isInstance. On a mismatch it throws an IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name.

The table keeps the kind field's documented rule. Any value other than 1, 4, 6, 8, 9, 15 or 17 falls through to the WhoDidIt branch, so its default case returns the WhoDidIt layout. Callers that build the WhoDidIt board with kind 19 are therefore checked against that layout. Any other byte that lands in the default branch today gets the same check, not a new rejection. I deliberately do not turn unknown kinds into errors. That would change which bytes are accepted, and the kind field's comment documents the fallthrough as intended behaviour.

Null is allowed in every slot. A Java cast of null never fails, so today a null slot passes the cast in every branch. Some branches rely on that: the AnimalDoku branch treats a null selection as "no highlight", and several branches emit an empty group when their state is null. Rejecting nulls would break legitimate callers. The validation only adds a check that the cast would have made anyway, moved earlier.

Each of the four constructors calls checkLayout as its last statement, after all final fields are assigned, so the method reads fully initialised slots. Putting the call in every constructor matters. The bug this targets is a mismatch between a constructor's layout and the kind, and the typed constructors are where that mismatch originates.

Validating inside apply would still be late. A static factory per kind would force every caller to change. Splitting the class into one subclass per kind would also give type safety, but it would rewrite every caller and the shared dispatch. The table keeps all existing constructor signatures and call sites compiling and behaving as before for correct input, while catching wrong input at construction.

The table does have to stay in step with the switch in apply. To make that obvious I describe it in its doc as mirroring the casts in apply. The header comment, the slot comment and the apply doc also change, since each currently says or implies that a mismatch is only caught by the cast. The apply doc in particular claims that a wrong field type fails with a ClassCastException at the first cast. After the change that can only happen for p1 or p2, so I reword it.

For the slot names in the message I add a small static array holding "first" to "fourth", indexed alongside the slot array. Hard-coding names in four separate branches would invite drift.

Example one: a kind 6 lambda built through the plain four-object constructor with the GameStat first and three Clock callbacks after it. Today construction succeeds, and the first composition of that scope throws ClassCastException at the cast of fourth. With the change, checkLayout finds slot first holding the stat where the kind 6 layout expects Clock. The constructor throws IllegalArgumentException with a message reading "kind 6 expects first to be " plus Clock's class name, " but got " and the stat's class name.

Example two: the settings screen builds kind 17 with scope, model, pickerState and showTimePicker through the plain constructor. Those are presumably a CoroutineScope, a RepositoriesViewModel, an UpdateState and a MutableState. All four pass isInstance, nothing is thrown, and apply behaves exactly as before. Likewise a kind 4 lambda whose puzzle is still null passes, because the null first slot is skipped, and apply still emits its empty group.

There is one behavioural edge. A lambda with a wrong type in a slot used to be constructible and only failed if apply actually ran. It now fails at construction even if the scope would never recompose. That only affects callers passing wrong values, which the contract already forbade.

The cost is one small Class array and one Object array per construction, plus up to four isInstance calls. Some of these lambdas are probably created on each composition of their parent, but that overhead is negligible next to the composition work itself.

Tests should pin down four things. A correctly typed lambda of each kind, built through the constructor its callers use, constructs without error. A single swapped slot for a few kinds throws IllegalArgumentException whose message names the kind, the slot and both classes. Null in any slot is accepted for every kind. A kind outside the explicit list is validated against the WhoDidIt layout, so kind 19 with WhoDidIt state, clues, an answer map and the view model succeeds, while the same kind with a Clock in first is rejected.

@@ -4,7 +4,10 @@
  * board, a game stat card, a content panel, a results section, a refresh button, a nonogram grid
  * inside a box node, or the WhoDidIt board. Each constructor maps its arguments onto first to
  * fourth in its own order, so the constructor used and the kind byte must match the casts the
- * chosen branch makes. Several branches cache handler objects in the composer's remembered slots
+ * chosen branch makes. Every constructor checks the filled slots against those casts and rejects a
+ * mismatch with an IllegalArgumentException that names the kind, the slot and the expected type,
+ * instead of leaving it to fail at the next composition. Several branches cache handler objects in
+ * the composer's remembered slots
  * and rebuild them only when the view model instance changes. Every branch returns Unit.
  */
 package unnamed;
@@ -40,7 +43,8 @@
      */
     public final byte kind;
     /**
-     * What each of these four slots holds depends on the kind and on which constructor filled it.
+     * What each of these four slots holds depends on the kind and on which constructor filled it;
+     * the constructors check each non-null slot against the layout the kind expects.
      */
     public final Object fourth;
     public final Object first;
@@ -57,11 +61,13 @@
         this.third = serializable;
         this.fourth = value;
         this.first = callback;
-    }
-
-    /**
-     * p1 must be the Composer and p2 a boxed Integer of change flags; a wrong kind or field type
-     * fails with a ClassCastException at the first cast.
+        checkLayout();
+    }
+
+    /**
+     * p1 must be the Composer and p2 a boxed Integer of change flags; the slot types were checked
+     * against the kind when this lambda was built, so a ClassCastException here can only come from
+     * p1 or p2.
      */
     @Override
     public final Object apply(Object p1, Object p2) {
@@ -435,6 +441,7 @@
         this.first = callback1;
         this.second = callback2;
         this.third = callback3;
+        checkLayout();
     }
 
     /**
@@ -446,6 +453,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkLayout();
     }
 
     /**
@@ -457,5 +465,55 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkLayout();
+    }
+
+    /**
+     * Slot names in the order first to fourth, used in the message of a rejected layout.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Returns the types the branch for this kind casts first to fourth to, in slot order; it mirrors
+     * the switch in apply and must change with it. Any kind without its own branch gets the
+     * WhoDidIt layout, just as apply falls through to that branch.
+     */
+    private static Class<?>[] layoutFor(byte kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[] {PuzzleRef.class, MutableState.class, AnimalDokuPlayViewModel.class, List.class};
+            case 4:
+                return new Class<?>[] {LinkPuzzle.class, ArrowEscapePlayViewModel.class, State.class, MutableState.class};
+            case 6:
+                return new Class<?>[] {Clock.class, Clock.class, Clock.class, GameStat.class};
+            case 8:
+                return new Class<?>[] {ComposableLambda.class, Modifier.class, Modifier.class, ComposableLambda.class};
+            case 9:
+                return new Class<?>[] {Clock.class, GameType.class, ArrayList.class, DailyGameUi.class};
+            case 15:
+                return new Class<?>[] {NonogramState.class, VibratorHelper.class, NonogramPlayViewModel.class, NonogramMarks.class};
+            case 17:
+                return new Class<?>[] {CoroutineScope.class, RepositoriesViewModel.class, UpdateState.class, MutableState.class};
+            default:
+                return new Class<?>[] {WhoDidItState.class, WhoDidItClues.class, Map.class, WhoDidItPlayViewModel.class};
+        }
+    }
+
+    /**
+     * Checks every non-null slot against the type the kind's branch casts it to, so a constructor
+     * or kind that does not match fails here instead of at the next composition. Null slots pass,
+     * because a cast of null does not fail either and several branches treat null as "nothing to
+     * show".
+     */
+    private void checkLayout() {
+        Class<?>[] expected = layoutFor(kind);
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be "
+                        + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 }
